When the user is logged out, asking for the expert and VIP status does nothing: no request goes out and the caller hears nothing back. A screen that waits for the result cannot tell this apart from a slow network. Callers should be able to ask to be told when the load is skipped for this reason. Existing callers must see no difference.

Everything loadVipStatus does sits inside one check, LoginStateChecker.isLoggedIn(context), and that check has no other branch. For a logged-out user the method simply returns. The comment above the check says the listener gets no callback at all there, and the class comment says the same. So a caller that shows a progress state before calling, and clears it in its listener, is left waiting for something that never comes. The only way round it today is to repeat the login check before calling, which duplicates a decision this class already makes.

The cheapest idea is to call listener.onFailure(null) when logged out, but I reject it. That call already stands for other statuses and network errors, as the class comment says, so the caller still could not tell "log in first" from "try again". It would also change what current callers receive, because some may rely on the silence. Adding a method to BaseListener is no better: that type is not declared in these lines, and a new method there would probably break every class that implements it.

I therefore keep the two-argument method and have it pass null to a three-argument form that takes an extra Runnable, onLoggedOut. A Runnable is enough because there is nothing to report beyond the fact itself, and it needs no import. LifeFindFragment calls loadVipStatus(activity, null) on a fresh loader; with two arguments it still resolves to the same method, so it compiles and behaves as it does now. The login check becomes an if with an else branch that runs the callback when one was given, so the request path itself is untouched.

Take a logged-out user and a non-null listener. At present the call returns with no request and no callback, and the two-argument call gives exactly that afterwards too. With a third argument, onLoggedOut runs once, before loadVipStatus returns, and the listener stays silent. For a logged-in user whose request ends in a network error, the listener gets onFailure(null) just as it does today, and onLoggedOut is not run. The timing deserves a line in the method comment: this callback arrives synchronously on the calling thread, whereas the request's callbacks probably arrive later, so a caller should set up its waiting state before calling. The two callbacks are independent, so a null listener together with a non-null onLoggedOut also works.

The comments have to follow. The class comment stays true about the listener but should mention the new way to hear of the skipped load, and the remark above the check should explain why the listener is still left alone. A test should pin down three things: logged out with the callback runs it exactly once, sends no request and leaves the listener untouched; logged out through the two-argument form does nothing and throws nothing; logged in never runs the callback, whether the request succeeds or fails.

@@ -2,7 +2,8 @@
  * Fetches the signed-in user's expert and VIP status, and only for a response status of 1000 saves
  * it to AccountPreferences, notifies the listener and posts a DateCounter on the default EventBus.
  * Other statuses and network errors call listener.onFailure(null). When the user is not logged in,
- * no request is made and the listener is never called.
+ * no request is made and the listener is never called; a caller that needs to hear of that case
+ * passes an onLoggedOut callback as well.
  */
 package cn.ralvitor.ecalendar.tools.expert;
 
@@ -28,7 +29,19 @@
      * 加载专家和会员状态
      */
     public void loadVipStatus(final Context context, final BaseListener listener) {
-        // The listener gets no callback at all on this path when the user is logged out.
+        loadVipStatus(context, listener, null);
+    }
+
+    /**
+     * 加载专家和会员状态，未登录时通知调用方
+     *
+     * @param listener    receives the result of the request, may be null
+     * @param onLoggedOut run instead of the request when the user is not logged in, may be null.
+     *                    It runs on the calling thread, before this method returns.
+     */
+    public void loadVipStatus(final Context context, final BaseListener listener, final Runnable onLoggedOut) {
+        // The listener gets no callback at all when the user is logged out. Only onLoggedOut
+        // reports that case, so it cannot be mistaken for a failed request.
         if (LoginStateChecker.isLoggedIn(context)) {
             HashMap<String, String> params = new HashMap<String, String>();
             HttpRequestManager.addCommonParams(context, params);
@@ -84,6 +97,8 @@
                 }
 
             });
+        } else if (onLoggedOut != null) {
+            onLoggedOut.run();
         }
     }
 }
